The chisel menu tests cannot tell which slot a carried stack came from. The fill helper gives the input and every output the same number of bricks, so after taking output 5 the test sees 3 carried bricks, which the input alone would also give. The close check has the same blind spot: a wrongly returned output would look like the input. The tests should be able to give the outputs a count that differs from the input, and use it so that each carried or returned count points to exactly one slot. Existing calls must keep working unchanged.

Today `fill(server, input, outputs...)` puts `input` bricks into slot 0 and then the same `input` bricks into each listed output, before syncing with `m_38946_`. Every slot in the chisel menu therefore holds the same count. That keeps the helper short, but it takes away the only thing a count assertion can tell us, which is where a stack came from.

Take `openTakeOutputAndClose`. After `fill(server, 3, 5, 7)` and `take(server, 5)`, the carried count is 3. If the click had somehow picked up slot 0 instead, or slot 7, the carried count would still be 3. The assertions that slots 0 and 7 are empty help a little. But the carried count, the one thing that proves the take happened, carries no information about its source. The close half has the same weakness. `fill(server, 2, 9)` followed by closing expects 3 + 2 = 5 bricks in the inventory. If closing wrongly handed back output 9 as well, the total would be 7, so that case is caught. But the 2 from slot 0 and the 2 from slot 9 are still interchangeable, and a close that returned output 9 instead of the input would pass with 5. `takingTheInputEmptiesTheOutputs` has the same problem: 4 carried bricks after taking slot 0 would read the same if an output had been taken.

So I want an option to give the outputs their own count. I considered overloading `fill` with an extra int before the varargs. With `fill(ChiselGUIMenu, int, int...)` and `fill(ChiselGUIMenu, int, int, int...)` side by side, an existing call like `fill(server, 3, 5, 7)` would be ambiguous between the two overloads and fail to compile. That would break every current caller. So the option gets its own name, `fillOutputs(server, input, output, outputs...)`. `fill` becomes a one-line delegate passing `input` twice. Existing calls such as `fill(server, 1, 1)` in the handler test and `fill(server, 2, 9)` behave exactly as before. `open()`, which other procedure tests call, is not touched at all.

The ordering comment moves with the body: slot 0 is still set first, because setting it reruns the input procedure and clears the outputs for bricks. Only the stacks placed in the outputs use the new `output` count. The sync call stays at the end, so the client menu still matches before any click.

With the option in place, I sharpen the tests. In `openTakeOutputAndClose` the first fill becomes `fillOutputs(server, 3, 6, 5, 7)`. Slot 0 holds 3 and slots 5 and 7 hold 6 each. After taking 5, the carried count must be 6, a number only an output has. The existing checks that slots 0 and 7 are empty stay. For the close half I use `fillOutputs(server, 2, 5, 9)`. Closing must leave 6 carried + 2 from the input = 8 bricks in the inventory. If output 9 were also returned, the total would be 13. If output 9 came back in place of the input, it would be 11. Each wrong path now gives a distinct number. The comments stating 3 carried and 5 in all become false, so they are rewritten to 6 and 8.

In `takingTheInputEmptiesTheOutputs` the fill becomes `fillOutputs(server, 4, 9, 1, 83)`. Carried must be 4 and not 9, which pins the take to the input. Outputs 1 and 83 must still end up empty, as now.

I also add a case for taking the last output, which no test currently takes through a real click. `fillOutputs(server, 1, 10, 1, 42, 83)` puts 1 brick in the input and 10 in each of outputs 1, 42 and 83, then `take(server, 83)`. A carried 10 shows that an output was taken and not the input. Slot 83 being empty shows which output it was. Slots 0, 1 and 42 must be empty because the procedure for slot 83 clears the others, the same rule `takingAnySlotEmptiesAllTheOthers` checks through the handler directly. This assumes the client menu's slot index matches the map key, which the existing `take(server, 5)` already relies on.

There are a few edge cases. Every count stays well under the brick stack limit of 64, so no stack splits when it is put in the inventory on close. The 8 bricks there merge into one stack, and `bricks` sums across stacks anyway. I keep the input count non-zero everywhere. An empty stack in slot 0 would still rerun the input procedure but might behave differently, and nothing here needs that. The new test does not check the client's carried stack. What the client-side procedure does to the client menu is outside what this file already asserts, so it would be a guess.

Finally, the file's header comment says the helpers "fill slots". I extend it to mention that outputs can hold their own count when a carried stack has to show its source. That way a reader of the header knows why two fill helpers exist.

@@ -1,7 +1,8 @@
 /*
  * Drives the chisel menu on a client and a server player at once. open() loads the mod, joins a
- * fresh world and uses the chisel on the server; the helpers fill slots, click as the game does
- * and count bricks. The tests check the screen texture, that taking any slot clears the others,
+ * fresh world and uses the chisel on the server; the helpers fill slots (the outputs at their own
+ * count when a carried stack must show which slot it came from), click as the game does and count
+ * bricks. The tests check the screen texture, that taking any slot clears the others,
  * that closing returns the input, the 24-byte message layout, and which messages the handler
  * ignores. Every test calls open() first, since each call replaces both worlds and players on the
  * shared mc.
@@ -63,11 +64,17 @@
 
 	// puts bricks (no chisel family) into slot 0 and fills the given outputs, then syncs the client
 	static void fill(ChiselGUIMenu server, int input, int... outputs) {
+		fillOutputs(server, input, input, outputs);
+	}
+
+	// like fill, but each given output holds output bricks instead of input, so a carried or
+	// returned count tells the input apart from an output
+	static void fillOutputs(ChiselGUIMenu server, int input, int output, int... outputs) {
 		// Slot 0 goes first. Setting it reruns the input procedure, which clears the outputs for
 		// bricks, so the outputs must be filled after it.
 		server.get().get(0).m_5852_(new ItemStack(Blocks.f_50076_, input));
 		for (int n : outputs)
-			server.get().get(n).m_5852_(new ItemStack(Blocks.f_50076_, input));
+			server.get().get(n).m_5852_(new ItemStack(Blocks.f_50076_, output));
 		// Syncs the server's slot changes to the client, so the client menu matches before a
 		// click.
 		server.m_38946_();
@@ -103,21 +110,23 @@
 		// Rendering records each blitted texture, and the chisel texture must be among them.
 		assertTrue(graphics.textures().contains(new ResourceLocation("many_chiseled_blocks_x:textures/screens/chisel_gui.png")));
 
-		fill(server, 3, 5, 7);
-		// Slots 0, 5 and 7 each hold 3 bricks. Taking 5 leaves 3 carried and clears 0 and 7.
+		fillOutputs(server, 3, 6, 5, 7);
+		// Slot 0 holds 3 bricks and slots 5 and 7 hold 6 each. Taking 5 leaves 6 carried, a count
+		// only an output has, and clears 0 and 7.
 		take(server, 5);
 		// Slot5Procedure emptied the input and the other outputs; the player holds the taken stack
-		assertEquals(3, server.m_142621_().m_41613_());
+		assertEquals(6, server.m_142621_().m_41613_());
 		assertTrue(server.get().get(0).m_7993_().m_41619_());
 		assertTrue(server.get().get(7).m_7993_().m_41619_());
 
-		fill(server, 2, 9);
-		// On closing, the 3 carried bricks and the 2 in slot 0 end up in the inventory, 5 in all,
-		// and output 9 is cleared.
+		fillOutputs(server, 2, 5, 9);
+		// On closing, the 6 carried bricks and the 2 in slot 0 end up in the inventory, 8 in all,
+		// and output 9 with its 5 is cleared, not returned (that would give 13, or 11 in place of
+		// the input).
 		mc.serverPlayer.m_6915_();
 		// After closing, the open menu is the player's own menu f_36095_ again.
 		assertSame(mc.serverPlayer.f_36095_, mc.serverPlayer.f_36096_);
-		assertEquals(5, bricks(mc.serverPlayer));
+		assertEquals(8, bricks(mc.serverPlayer));
 		assertTrue(server.get().get(0).m_7993_().m_41619_());
 		assertTrue(server.get().get(9).m_7993_().m_41619_());
 	}
@@ -125,10 +134,10 @@
 	@Test
 	void takingTheInputEmptiesTheOutputs() {
 		ChiselGUIMenu server = open();
-		fill(server, 4, 1, 83);
+		fillOutputs(server, 4, 9, 1, 83);
 		take(server, 0);
-		// Taking the input carries all 4 bricks and clears outputs 1 and 83, the first and the
-		// last.
+		// Taking the input carries its 4 bricks, not the 9 each output holds, and clears outputs 1
+		// and 83, the first and the last.
 		assertEquals(4, server.m_142621_().m_41613_());
 		assertTrue(server.get().get(1).m_7993_().m_41619_());
 		assertTrue(server.get().get(83).m_7993_().m_41619_());
@@ -145,6 +154,20 @@
 			for (int i = 0; i < 84; i++)
 				assertEquals(i != n, server.get().get(i).m_7993_().m_41619_(), "slot " + i + " after taking " + n);
 		}
+	}
+
+	@Test
+	void takingTheLastOutputCarriesItsOwnStack() {
+		ChiselGUIMenu server = open();
+		fillOutputs(server, 1, 10, 1, 42, 83);
+		take(server, 83);
+		// The input held 1 brick and each output 10, so 10 carried means an output was taken, and
+		// slot 83 being empty shows it was the last one; the input and outputs 1 and 42 are cleared.
+		assertEquals(10, server.m_142621_().m_41613_());
+		assertTrue(server.get().get(83).m_7993_().m_41619_());
+		assertTrue(server.get().get(0).m_7993_().m_41619_());
+		assertTrue(server.get().get(1).m_7993_().m_41619_());
+		assertTrue(server.get().get(42).m_7993_().m_41619_());
 	}
 
 	@Test
